After a password change, the server is told the date of that change in a single try. If fetching the id token or sending the date fails just once, for instance on a brief network drop, `changeSynced` reports false, although the password itself may already be changed.

A passing failure should not end that way. The sync should be tried again a small, limited number of times, with growing pauses, before it is reported as failed. The screen should stay in its loading state meanwhile and get exactly one result. A missing change date should still be reported as not synced, without any waiting.

`syncLastChangeDate` makes one pass today. It fetches an id token, runs `ChangePasswordTask` on `Dispatchers.IO`, and combines everything into the single boolean `synced`. A null date, a failed token fetch and an unsuccessful task all become the same false. The function then clears the loading state and posts that value. Nothing in it separates a failure that a second try would cure from one that is final.

This matters because of when the function runs. `ValidateChangePasswordLambda` calls it with the last change date, so by then the password has probably been changed at the sign-in service. `ResendChangePasswordLambda` calls it too, so some way to send the date again exists, but a short network drop should not have to depend on it. I want the retry inside `syncLastChangeDate`, so that both callers benefit and neither needs to change.

One attempt should cover both the token and the send. Repeating only the `ChangePasswordTask` call would miss the case where the token fetch is what failed, and it would also reuse a token that may be the reason the server refused. So I move the token fetch into `fetchIdToken` and one full pass into `sendChangeDate`, which returns false when there is no token. `sendWithRetry` then repeats that pass. The callback bridge, the task arguments and the `USE_SPONSORED_ACCESS` lookup stay as they are; the lookup simply happens once per send.

The number of tries has to be small, because the user is looking at a loading screen. I settle on three attempts, with 1000 ms before the second and 2000 ms before the third. That adds at most 3000 ms of deliberate waiting, on top of the time the calls themselves take. `delay` suspends rather than blocks, so the thread that runs the coroutine stays free between tries. The loop retries every unsuccessful result, including a firm refusal by the server, because the code here reads only `success` from the task's result. Two wasted calls in that case are an acceptable price. Sending the same date again should be harmless, since it states a fact rather than adding something, but how the server treats a repeat still has to be checked.

Take the date "2024-05-01" with a first send that fails and a second that would succeed. Under the present code the first failure makes `synced` false, and `changeSynced` gets false straight away. Under the new code the first pass returns false, the loop waits 1000 ms, the second pass returns true, and `changeSynced` gets true. If all three passes fail, the waits are 1000 ms and 2000 ms, and false is posted once after the third pass.

A null date needs care, because no retry can help it. The null check comes first in the `&&`, so `sendWithRetry` is never entered and false is posted without a pause. One small difference follows: the present code fetches a token before it looks at the date, and the new code does not fetch one at all for a null date. The posted result is the same.

`setLoading(this, false)` and the `changeSynced` post stay after the whole sequence, so observers never receive an intermediate false. The loading state therefore lasts longer when tries fail, and I should check that the confirm button cannot start another change during that time. If the view model is cleared during a pause, `delay` is cancelled along with `viewModelScope` and nothing more is sent. An exception thrown by the task still leaves the function as it does now, because I retry reported failures only. The comments on the class and on the function need to say that the result comes after the last try.

Tests should use virtual time and pin down four cases. A success on the first pass posts true with no delay. A failure followed by a success posts a single true after 1000 ms. Three failures post a single false after 3000 ms of waiting, with exactly three sends. A null date posts false with no token fetch and no send. A failed token fetch followed by a good one is worth its own case, since it shows that each try asks for a new token.

@@ -14,6 +14,7 @@
 import com.peldato.pplus2.sync.dto.ChangePasswordBody
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -21,7 +22,8 @@
 
 /**
  * The change-password screen's state: the field errors the checks post, whether a change is
- * running, and whether the server was told of the change (true) or not (false).
+ * running, and whether the server was told of the change (true) or the last try to tell it
+ * failed as well (false).
  */
 class ChangePasswordViewModel(
     @JvmField val application: Application,
@@ -44,21 +46,49 @@
         scope.launch { ValidateChangePasswordLambda(this@ChangePasswordViewModel, oldPassword, newPassword, confirmPassword).run() }
     }
 
-    /** Tells the server the date of the last password change; changeSynced says whether it took it. */
+    /**
+     * Tells the server the date of the last password change, trying again when a try fails.
+     * changeSynced is posted once, after the last try, and says whether the server took the date.
+     */
     suspend fun syncLastChangeDate(changeDate: String?) {
-        val token = suspendCoroutine<Result<String>> { continuation ->
-            AmplifyUtil.fetchIdToken(application) { continuation.resume(it) }
-        }
-        val idToken = if (token.success) token.value else null
-        val synced = changeDate != null && idToken != null && withContext(Dispatchers.IO) {
-            ChangePasswordTask(application, database, idToken, preferences.getInt("USE_SPONSORED_ACCESS", 0),
-                ChangePasswordBody(changeDate)).execute().success
-        }
+        val synced = changeDate != null && sendWithRetry(changeDate)
         setLoading(this, false)
         changeSynced.postValue(synced)
     }
 
+    /** Sends the date up to SYNC_ATTEMPTS times, waiting twice as long before each further try. */
+    private suspend fun sendWithRetry(changeDate: String): Boolean {
+        var waitMillis = FIRST_RETRY_DELAY_MS
+        repeat(SYNC_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(waitMillis)
+                waitMillis *= 2
+            }
+            if (sendChangeDate(changeDate)) return true
+        }
+        return false
+    }
+
+    /** One try: fetches a token and sends the date with it; false when either step fails. */
+    private suspend fun sendChangeDate(changeDate: String): Boolean {
+        val idToken = fetchIdToken() ?: return false
+        return withContext(Dispatchers.IO) {
+            ChangePasswordTask(application, database, idToken, preferences.getInt("USE_SPONSORED_ACCESS", 0),
+                ChangePasswordBody(changeDate)).execute().success
+        }
+    }
+
+    private suspend fun fetchIdToken(): String? {
+        val token = suspendCoroutine<Result<String>> { continuation ->
+            AmplifyUtil.fetchIdToken(application) { continuation.resume(it) }
+        }
+        return if (token.success) token.value else null
+    }
+
     companion object {
+        private const val SYNC_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         @JvmStatic
         fun setLoading(viewModel: ChangePasswordViewModel, loading: Boolean) {
             viewModel.isLoading.postValue(loading)
